The account test helpers can only drive a login that succeeds. A test of a wrong password or an unknown number has to repeat all the typing and tapping, and then guess when the refusal has arrived. Add a shared step that attempts a login which should be refused. It should confirm that nobody ends up logged on and that the login screen stays open, and it should give back the message the user sees.

Today `login` starts LoginActivity, types the phone and password, taps `btn_login`, waits until the screen is finishing, and asserts `DrinkHelperApplication.isLogon`. That covers the happy path only. A refused login never finishes the screen, so a test that wants the failing case cannot reuse `login`. It would have to copy the typing and tapping itself and then find something to wait on. Several account tests already sign in with passwords such as "abc123" and "old1234", so wrong-password cases are a natural next step for them.

I want a sibling step that mirrors `login` but waits for the refusal instead. The app most likely tells the user why with a toast, and `toast()` already reads `ShadowToast.getTextOfLatestToast()`. A toast left over from an earlier step would end the wait too soon and return stale text. So I clear the shadow's toast record with `ShadowToast.reset()` right before the tap and then wait with `TestSupport.waitFor(() -> toast() != null)`. This uses the same helper `login` uses with `login::isFinishing`, so the lambda should fit its functional interface, though that is probably worth confirming. Waiting on `isFinishing` with a timeout and reading its falsity would not work, because there is nothing to time out on cleanly.

After the wait I check that the screen is not finishing and that `isLogon` is false, and I return the toast text so the caller can compare it with the expected message. Checking `isLogon` only means something if nobody was logged on before. Tests already call `Accounts.fresh()`, which logs out first, so that holds. The existing `login` stays exactly as it is. The only other change is the static import of `assertFalse`.

Take `loginRejected(phone, "wrong1")` for a registered phone. Today the nearest option, `login(phone, "wrong1")`, waits for a finish that never comes. With the new step it returns the refusal toast text, with `isLogon` still false and LoginActivity still open. With the right password it would instead fail, since the screen finishes and `isLogon` becomes true.

@@ -23,6 +23,7 @@
 import drinkserver.DrinkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,4 +113,20 @@
         assertTrue(DrinkHelperApplication.isLogon);
         return login;
     }
+
+    /**
+     * Tries to log in through LoginActivity with details that should be turned down; waits for the toast saying why,
+     * checks nobody is logged on and the screen stays, and returns the toast text.
+     */
+    static String loginRejected(String phone, String pwd) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_id_phone, phone);
+        type(login, R.id.et_password_phone, pwd);
+        ShadowToast.reset();
+        tap(login, R.id.btn_login);
+        TestSupport.waitFor(() -> toast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(DrinkHelperApplication.isLogon);
+        return toast();
+    }
 }
